The feedback screen lets a user tick any number of choices, and nothing can bound that. Product wants some feedback prompts to accept at most a given number of answers, such as "pick up to three". Toggling a further unticked choice once the cap is reached should leave it unticked and store nothing. Un-ticking must always work. Existing screens that build the presenter the current way must keep their unlimited behaviour. The stored set of ids must keep its present key and format.

Today `selectChoice` reads the string set under "yoyo_user_feedback_choice" and checks whether the decimal id is in it. It then works through four branches that combine `isSelected` with the `selected` flag. A toggle with `selected` true either removes the id and shows the row unselected, or adds it and shows it selected. A call with `selected` false only renders the stored state. Every row shares the one key, so the set is effectively the user's whole answer. Nothing compares its size with any bound, so every toggle-on succeeds. The key literal is also written out three times, and a new check would need it a fourth time.

The presenter needs an optional cap. The holder builds it with the two-argument constructor, and that call must keep compiling and keep its present behaviour. So I keep that constructor and have it delegate to a new three-argument one that takes `maxSelections`, passing a `NO_LIMIT` value of 0. Zero is a natural "no cap", because a cap of zero answers makes no sense for a choice row. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException` after the existing parameter checks. I considered putting the limit on the view or on the data holder. The set and its key live in this presenter, though, and the presenter is the only place that decides whether to write to the set, so the cap belongs here.

In `selectChoice` the four-way `else if` chain gets awkward once a fifth outcome exists. Instead I handle the render-only case first. If `selected` is false, the row shows selected or unselected according to `isSelected`, and the method returns. That is exactly what the two `!selected` branches do now. What remains is the toggle. If the id is stored, the row shows unselected and the id is removed, as today. If the id is absent and `isLimitReached()` holds, the row shows unselected and nothing is written. Otherwise the row shows selected and the id is added. `isLimitReached` returns false when the limit is `NO_LIMIT`, and otherwise compares the set's size with `maxSelections` using `>=`. Moving the key into a `CHOICE_KEY` constant keeps the string and its stored format identical while avoiding a fourth copy.

Take an example with a limit of 2 and "3" and "5" already stored. Under the present lines, `selectChoice(7, true)` shows the row selected and stores "7", leaving three ids. Under the new lines the size is 2 and 2 >= 2, so the row shows unselected and the set stays {"3", "5"}. `selectChoice(3, true)` still shows unselected and removes "3" under both versions. After that, `selectChoice(7, true)` succeeds. With the two-argument constructor, `selectChoice(7, true)` on any set behaves as it does today.

There are edge cases. If the cap is lowered while the set already holds more ids than the cap, removals still go through and additions stay blocked until the user drops below the cap. The limit counts the whole shared set rather than one row, which is the intended meaning. The class header comment and the example comment in `selectChoice` describe the unlimited behaviour only, so both need a sentence about the cap to stay true.

Tests should cover four things. With a cap of 2 and two ids stored, a third toggle shows unselected and calls no `addToStringSet`. Removal still works at the cap. A render-only call on a stored id shows selected with no store writes. The two-argument constructor behaves as unlimited. A test should also check that a negative cap throws.

@@ -2,7 +2,8 @@
  * Drives one choice row. bindDataHolder pushes the choice's name, then its id, to the view.
  * selectChoice checks the id against a string set in the key-value store, styles the row to match,
  * and changes the set only on a toggle. Every row shares the one store key, which holds ids as
- * decimal strings.
+ * decimal strings. An optional limit caps how many ids the set may hold; a toggle that would go
+ * past it leaves the row unselected and the set unchanged, while removals always go through.
  */
 package com.norrarex.norrarex.feedback;
 
@@ -13,15 +14,28 @@
 public final class UserFeedbackChoicePresenter implements UserFeedbackChoicePresenterContract {
 
 
+    private static final String CHOICE_KEY = "yoyo_user_feedback_choice";
+    private static final int NO_LIMIT = 0;
+
     private final UserFeedbackChoiceContract.View2 view;
     private final KeyValueStore preferenceService;
+    private final int maxSelections;
 
     public UserFeedbackChoicePresenter(UserFeedbackChoiceContract.View2 view,
             KeyValueStore sharedPreferenceServiceInterface) {
+        this(view, sharedPreferenceServiceInterface, NO_LIMIT);
+    }
+
+    public UserFeedbackChoicePresenter(UserFeedbackChoiceContract.View2 view,
+            KeyValueStore sharedPreferenceServiceInterface, int maxSelections) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(sharedPreferenceServiceInterface, "sharedPreferenceServiceInterface");
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        }
         this.view = view;
         this.preferenceService = sharedPreferenceServiceInterface;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -41,18 +55,31 @@
     public void selectChoice(int choice, boolean selected) {
         // selected=true asks for a toggle, while false only renders the stored state. Example:
         // with '7' stored, selectChoice(7, true) shows unselected and removes '7'; with it absent,
-        // selectChoice(7, false) shows unselected and stores nothing.
-        boolean isSelected = preferenceService.getStringSet("yoyo_user_feedback_choice").contains(String.valueOf(choice));
-        if (isSelected && selected) {
+        // selectChoice(7, false) shows unselected and stores nothing. With a limit of 2 and two ids
+        // already stored, selectChoice(7, true) on an absent '7' also shows unselected and stores nothing.
+        String id = String.valueOf(choice);
+        boolean isSelected = preferenceService.getStringSet(CHOICE_KEY).contains(id);
+        if (!selected) {
+            if (isSelected) {
+                this.view.showSelected();
+            } else {
+                this.view.showUnselected();
+            }
+            return;
+        }
+        if (isSelected) {
             this.view.showUnselected();
-            preferenceService.removeFromStringSet("yoyo_user_feedback_choice", String.valueOf(choice));
-        } else if (isSelected && !selected) {
+            preferenceService.removeFromStringSet(CHOICE_KEY, id);
+        } else if (isLimitReached()) {
+            this.view.showUnselected();
+        } else {
             this.view.showSelected();
-        } else if (!isSelected && selected) {
-            this.view.showSelected();
-            preferenceService.addToStringSet("yoyo_user_feedback_choice", String.valueOf(choice));
-        } else if (!isSelected && !selected) {
-            this.view.showUnselected();
+            preferenceService.addToStringSet(CHOICE_KEY, id);
         }
     }
+
+    private boolean isLimitReached() {
+        return maxSelections != NO_LIMIT
+                && preferenceService.getStringSet(CHOICE_KEY).size() >= maxSelections;
+    }
 }
